Tapping Follow on a suggestion marks the row as Following and disables its button before the request is even sent, and nothing looks at the reply. If the follow request fails, the row still says Following and the button stays disabled. The user believes they follow someone they do not, and there is no way to retry from that screen. A failed follow should put the row back to an active Follow button so the tap can be repeated. A successful follow should keep today's instant feedback, and the request sent should not change.

Today the click listener in `getView` marks the row before anything is sent. It writes `"following": true` into the item inside `items` and calls `notifyDataSetChanged`. Then it builds the body, for example `{"users":["a1"]}` for type "users" and `_id` "a1", and passes it to `DialogUtils.follow`. The `ResponseCallback` given to that call has an empty `onResponse`. Both the `response` string and the `status` are thrown away, and the header comment says so plainly: "The follow reply is not used."

That is the gap. Because the mark lives in the shared item, it outlasts the request. It survives scrolling and rebinding, which is the point of writing it there. Each rebind reads `item.optBoolean("following")`, sets the button text to Following and disables the button. If the server rejects the request or it never gets through, the row is stuck. Nothing in this adapter ever clears the flag, and the disabled button means the user cannot try again.

I want to keep the instant feedback, so I am not moving the mark into the callback. That would make every tap wait a round trip before anything on screen changes. Instead I keep the mark as it is and take it back only when the reply says the request failed. The callback already receives `status`, so the information is there. It just has to be read.

For "failed" I use a status outside 200–299. Any 2xx counts as accepted. Everything else counts as a failure: 4xx, 5xx, and 0, which is probably what the callback reports when no reply arrived at all. I put this test in a small private static helper, `isSuccess`, so the rule sits in one place with a comment, rather than as a bare range check inside an anonymous class. The `response` body is still not parsed. Nothing here needs it, and guessing at its shape would be worse than ignoring it.

Taking the mark back means writing `false` into the item and redrawing. I do not know which thread `DialogUtils.follow` calls `onResponse` on. It could well be a network thread, and `notifyDataSetChanged` must run on the UI thread. So the revert goes through `activity.runOnUiThread`, which runs at once if we are already on the UI thread and posts otherwise. The adapter already holds `activity`, so nothing new is needed to reach it. I wrap this in a private `unmarkFollowing(item)` method, written with an anonymous `Runnable` to match the file's anonymous-class style.

I write `Boolean.FALSE` with `JsonUtils.safePut` rather than removing the key. A row can only be tapped while `optBoolean("following")` is false, so its original state was either a missing key or an explicit false. Both read as false, and putting false is consistent with how the mark was set. The rebind then shows Follow with the button enabled, exactly like a fresh row. The comment in `getView` about a missing key reading as false gets a note that a mark taken back after a failure reads the same way.

Take an item `{"_id":"a1","name":"A"}` with type "users". The tap sets following to true, the row shows Following and is disabled, and `{"users":["a1"]}` is posted. With status 200, both old and new code leave the row on Following, because `isSuccess(200)` is true and nothing runs. With status 500, the old code also leaves it on Following for good. The new code sets the item to `"following": false`, redraws, and the row shows Follow with an enabled button. A second tap sends the same `{"users":["a1"]}` again.

Some things do not change. `getCount`, `getItem`, the public `items` field and the request body are untouched. Code elsewhere reads `items` and writes `"following": true` into its objects for a follow-all, and that keeps working. There is one edge I am accepting. If a single follow fails late, after a follow-all has already marked every item true, the revert sets that one row back to false. That is probably rare and arguably right, since that particular request did fail. Tracking which request wrote the mark would cost far more than it saves.

The header comment describes the reply handling and would become false, and the class javadoc says nothing about the reply. "The follow reply is not used" becomes a sentence saying that a failed request takes the mark back so the tap can be retried. The javadoc gains a clause saying that a status outside 2xx clears the mark again. The comment in `onClick` about the mark surviving scrolling stays true, because success still leaves it in place.

A test should pin down a few things. Driving the callback with status 200 leaves `"following"` true and the button disabled on rebind. Driving it with 404, 500 and 0 leaves `"following"` false and the button enabled with the Follow text, with `getCount` unchanged. The posted body is still `{type: [id]}` in both cases. It is also worth checking that calling the callback off the main thread does not throw, which confirms that the revert is posted through `runOnUiThread`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a JSON array of suggestions to list rows, each with a name, a profile section and a
  * follow button. A tap writes "following" into the item itself and redraws, so the row shows
- * Following and its button is disabled before the request is sent. The follow reply is not used.
+ * Following and its button is disabled before the request is sent. If the follow request fails,
+ * the mark is taken back and the row redraws with an active Follow button, so the tap can be
+ * retried.
  */
 package mobi.calrono.app.landing;
 
@@ -23,7 +25,8 @@
 
 /**
  * Suggested users or channels (type "users" or "channels"), each with a follow button. Following
- * one marks it at once and posts {type: [id]}.
+ * one marks it at once and posts {type: [id]}; a reply with a status outside 2xx clears the mark
+ * again.
  */
 public class SuggestionAdapter extends BaseAdapter {
     public JSONArray items;
@@ -54,6 +57,28 @@
         return position;
     }
 
+    /**
+     * Tells whether a follow reply means the server took the request. Any status outside the 2xx
+     * range, including 0 when no reply arrived, counts as a failure.
+     */
+    private static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Takes back the mark set by a tap and redraws, on the UI thread because the reply may arrive
+     * on another one.
+     */
+    private void unmarkFollowing(final JSONObject item) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsonUtils.safePut(item, "following", Boolean.FALSE);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -69,7 +94,7 @@
         DialogUtils.bindProfileSection(view.findViewById(R.id.profileSection), item);
 
         // A missing "following" key reads as false, so the row starts with an active Follow
-        // button.
+        // button. A mark taken back after a failed request reads the same way.
         boolean following = item.optBoolean("following");
         followButton.setText(following ? R.string.following : R.string.follow);
         followButton.setEnabled(!following);
@@ -86,6 +111,11 @@
                 DialogUtils.follow(activity, data, new ResponseCallback() {
                     @Override
                     public void onResponse(String response, int status) {
+                        // The mark was set before sending; a failed request must not leave the
+                        // row stuck on Following with no way to retry.
+                        if (!isSuccess(status)) {
+                            unmarkFollowing(item);
+                        }
                     }
                 });
             }
